On the level 18 reflections screen the only way to submit an answer is to tap the check button. Pressing Done or Enter on the keyboard after typing does nothing useful: depending on the field it either closes the keyboard or starts a new line. The player then has to find and tap the button, which the keyboard may be covering. Pressing Done or Enter should check the answer exactly as the check button does, with the same trimming, saving, end dialog and wrong-answer dialog. One key press must never check the answer twice.

Today the whole answer check lives inside the anonymous `View.OnClickListener` attached to `enterAnswer`. It reads `editText`, trims the text and compares it to `son` without case. When the answer is right, it writes 19 under "LevelRef" if the captured `levelRef` is 18 or lower, shows `dialogEnd` and wires `btnContinue` to open Reflection19. When the answer is wrong, it selects the field's text, shows `dialogWrong` and wires that dialog's own continue button to dismiss it. Nothing else on the screen can trigger this logic. No editor action listener exists on `editText`, so the keyboard's action key never reaches the check.

That is the gap. A player types "2" and naturally presses the keyboard's Done or Enter key. With a single-line field the default handling of Done probably just closes the keyboard. With a multi-line field Enter inserts a newline. Neither checks the answer. The later `trim()` probably saves the newline case when the button is finally tapped, but the key press itself is wasted. The layout is shared by every level, so I do not want to depend on whatever `imeOptions` it happens to declare.

The check cannot stay inside the click listener if a second trigger is to reach it. I could make the editor listener call `enterAnswer.performClick()`, which is the shortest route. That would tie the keyboard path to the button's clickable state and play the button's click sound and accessibility event for a key press. It would also make the logic harder to follow. Instead I move the body of the listener into a private method, `checkAnswer()`. The button's listener and a new editor action listener both call it. The body moves unchanged, including the surrounding `try`/`catch` that swallows exceptions, so the button path behaves exactly as before.

Moving the body out of `onCreate` means the method can no longer capture the locals it used. Those are `sharedPreferences`, `levelRef` and the end dialog's `btnContinue`. All three become private fields, each assigned once in `onCreate` where the locals were declared. `levelRef` keeps its meaning: it is read once from "SaveRef" and then used by every check during this visit. I mend its comment, because it now speaks of the answer check rather than the answer listener. The Next listener already reads `sharedPreferences.getInt("LevelRef",1)` at tap time. It now resolves to the field, which holds the same object the local held, so Next still works right after solving the level.

The wrong branch declares its own local `Button btnContinue` for `dialogWrong`'s button. It used to hide the outer local and now hides the field. The comment saying it hides the end dialog's `btnContinue` stays true, and the local still wins inside that branch, so the wrong dialog's button keeps getting the dismiss listener.

For the keyboard itself I set `editText` to a single line with `EditorInfo.IME_ACTION_DONE`. Without single-line mode, a multi-line field would take Enter as a newline and the soft keyboard would never report an editor action, so the task could not be met. A puzzle answer is a short token like "2", so losing multi-line input costs nothing. The listener then treats two inputs as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`, which soft keyboards send and where the `KeyEvent` is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead with an unspecified action id.

The Enter path needs care. That event arrives twice per press, once with `ACTION_DOWN` and once with `ACTION_UP`. If I checked on both, a wrong answer would run the check twice in a row, showing the wrong dialog and fetching its button twice. So only the down event checks the answer, and the up event is still consumed by returning true so nothing else reacts to it. For Done I also return true. That keeps the keyboard open, which suits a wrong answer: `selectAll()` has just selected the text, and the next typing replaces it without a tap that might move the cursor.

Any other action id with a null or non-Enter event returns false, so the framework's normal handling still applies to keys I do not care about.

As a small safety net, the editor listener does nothing while `dialogEnd` or `dialogWrong` is showing. A shown dialog probably takes focus and input away from the activity anyway. The guard costs one line and rules out a stray key event stacking a second check on an open dialog. I leave the button path without this guard, since a button under a modal dialog cannot be tapped and I want that path untouched.

I considered hiding the soft keyboard whenever a result dialog appears. Hiding it after a wrong answer would push the player to tap the field again, and that tap would likely drop the selection `selectAll()` just made. That works against the existing intent that the next typing overwrites the old answer. Hiding it only on success adds little, because Continue leaves the screen anyway. So the keyboard is left alone.

Two examples show the difference. Take " 2" with stored progress 18. Today, pressing Done on the keyboard checks nothing; the player must still tap the button, after which 19 is written and the end dialog appears. With the new lines, Done calls `checkAnswer()`. The text trims to "2" and matches `son`. Because `levelRef` 18 is at most 18, 19 is committed and `dialogEnd` shows with Continue wired to Reflection19. Now take "3" entered on a hardware keyboard's Enter. Today a newline may go into the field and nothing is checked. With the new lines the down event runs one check. "3" does not match, the text is selected and `dialogWrong` shows once. The up event is swallowed without a second check.

Several things stay as they are. `son` remains "2", and the stored key "LevelRef" and the file "SaveRef" are untouched. The choice to write 19 only when `levelRef` is at most 18, the `commit()` call, the end dialog's non-cancelable setup, and the Next, menu, hint and back handling are all unchanged. The button path runs the same code it ran before, now through a method call.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's interface type.

An instrumented test should pin down several things. First, typing "2" and sending the Done action with progress 18 leaves "LevelRef" at 19 and `dialogEnd` showing. Second, a down/up pair of Enter key events with "3" in the field shows the wrong dialog from one check only. Third, tapping the check button still gives the same results as before. A fourth case should send Done with progress 21 and confirm that "LevelRef" stays 21.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private Dialog dialogWrong, dialogEnd, dialogHint;
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
+    private SharedPreferences sharedPreferences;
+    /** Progress read once in onCreate; every answer check during this visit uses it. */
+    private int levelRef;
+    /** The end dialog's Continue; it has no listener until a correct answer sets one. */
+    private Button btnContinue;
     /**
      * Expected answer; input is trimmed and compared without case, so "2 " passes and an empty
      * entry fails.
@@ -58,10 +65,10 @@
         btnHint.setEnabled(false);
 
         util.initialize(this, btnHint);
-        SharedPreferences sharedPreferences =getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
-
-        // Read once; the answer listener keeps using this captured number for the whole visit.
-        final int levelRef = sharedPreferences.getInt("LevelRef",1);//nivel actual
+        sharedPreferences =getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
+
+        // Read once; the answer check keeps using this number for the whole visit.
+        levelRef = sharedPreferences.getInt("LevelRef",1);//nivel actual
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,56 +115,41 @@
         });
 
         // Continue has no listener until a correct answer sets one.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                text = editText.getText().toString();
-                text = text.trim();
-                if(son.equalsIgnoreCase(text)) {
-                    // Only moves forward: levelRef 1 or 18 leads to writing 19; 21 skips the
-                    // write.
-                    if (levelRef <= 18) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("LevelRef", 19);
-                        // commit() has stored 19 when it returns, so Next reads it afterwards.
-                        editor.commit();
-                    }
-
-                    dialogEnd.show();
-                    // Repeated correct answers replace this listener instead of stacking them.
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Reflection18.this, Reflection19.class);
-                            startActivity(intent);
-                            // finish() does not end this method, so the dismiss below still runs.
-                            finish();
-                            dialogEnd.dismiss();
-                        }
-                    });
-                }else {
-                    // The selection is overwritten by the next typing.
-                    editText.selectAll();
-                    dialogWrong.show();
-
-                    // Fetched on each wrong answer; this local hides the end dialog's btnContinue.
-                    Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogWrong.dismiss();
-                        }
-                    });
-
-                    }
-                }catch (Exception err){
-                }
-            }
-
+                checkAnswer();
+            }
+
+        });
+
+        // The keyboard's Done or Enter key checks the answer just as the check button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!dialogEnd.isShowing() && !dialogWrong.isShowing()) {
+                        checkAnswer();
+                    }
+                    // Consumed so the keyboard stays up for retyping after a wrong answer.
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead,
+                // once on press and once on release; only the press checks the answer.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !dialogEnd.isShowing() && !dialogWrong.isShowing()) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         Button back = findViewById(R.id.btn_un_btn_menu);
@@ -217,6 +209,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the entered answer; shared by the check button and the keyboard's Done or Enter key.
+     */
+    private void checkAnswer() {
+        try{
+        text = editText.getText().toString();
+        text = text.trim();
+        if(son.equalsIgnoreCase(text)) {
+            // Only moves forward: levelRef 1 or 18 leads to writing 19; 21 skips the
+            // write.
+            if (levelRef <= 18) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LevelRef", 19);
+                // commit() has stored 19 when it returns, so Next reads it afterwards.
+                editor.commit();
+            }
+
+            dialogEnd.show();
+            // Repeated correct answers replace this listener instead of stacking them.
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Reflection18.this, Reflection19.class);
+                    startActivity(intent);
+                    // finish() does not end this method, so the dismiss below still runs.
+                    finish();
+                    dialogEnd.dismiss();
+                }
+            });
+        }else {
+            // The selection is overwritten by the next typing.
+            editText.selectAll();
+            dialogWrong.show();
+
+            // Fetched on each wrong answer; this local hides the end dialog's btnContinue.
+            Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWrong.dismiss();
+                }
+            });
+
+            }
+        }catch (Exception err){
+        }
     }
 
     @Override
